Changing one toggle on the preferences screen redraws the whole list. `updateItems` declares the entire data set changed, so rows whose content is identical are rebound too. RecyclerView may also swap the views under the user's finger or a screen reader's focus.

An update should touch only the rows that may differ, and a changed row should keep its view. Rows that appear or disappear should be reported as such. The adapter should also stay consistent if a caller later modifies a list it has passed in. Existing callers must work unchanged.

`updateItems` stores the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing is known about what changed, so it invalidates every holder on screen and binds every visible row again. The KDoc admits this: a single toggle change rebinds all visible rows. `PurposeListFragment` refreshes the adapter by passing a fresh `listItems()` result to `updateItems`, so this is the normal path for a refresh.

The cost is more than wasted binding. Without stable ids, RecyclerView recycles the attached views after a full invalidation and may give a position a different holder of the same type. Accessibility focus or a touch in progress belongs to a view, so it can be lost even on a row whose content is the same. On a consent screen, where a user goes through toggles one after another, that is wrong behaviour and not just slow.

The adapter has both lists at the moment of the update, so it can work out the difference itself. I use `DiffUtil` from the RecyclerView library, which the class already depends on, and dispatch the result to the adapter. Stable ids would be a smaller change, but every visible row would still be rebound, and I would need a unique id for rows such as the header. Asking the fragment to name the changed position would spread knowledge of the row order, and one toggle can affect another row, such as the bulk toggle.

The comparison needs a notion of identity. Two items are the same row only if their `type` matches. For a `PurposeListItem` I also compare `id` and `purposeId`, the pair that the toggle row hands back through `onItemClicked` and `onToggleChanged`. For additional data processing I compare `dataProcessing`, because each such item has its own button. The remaining types probably occur once per list, so the type is enough. If that assumption is wrong, a pair may be matched badly, but its contents are still compared, so the row does not show stale data.

Contents are compared with `==`, which skips a row only when the display class reports equality. I expect these to be data classes, but that still has to be checked. If one of them lacks `equals`, a new instance simply counts as changed and is rebound, which is safe. There is one trap: if the same instance sits in both lists, it may have been mutated in place, and comparing it with itself proves nothing. I therefore treat a shared instance as changed. That can cost a redundant bind, but it never hides a new toggle state.

Position matters too. `PurposeItemViewHolder3.bind` receives the position as well as the item, so a toggle row that shifts because something was inserted above it must be bound again even if its item is equal. The contents check covers this for `PurposeListItem` only, since the other holders in the dispatch receive just the item. A changed row also gets a non-null payload. With the default item animator, that lets RecyclerView reuse the current holder instead of cross-fading to a second one, and the default payload overload of `onBindViewHolder` forwards to the existing two-argument method.

Diffing makes ownership of the list important. Today the constructor parameter is itself the stored property, so the adapter shares the list with its caller. If a caller removed an element and passed the same list again, both sides of the comparison would already have the new size, no removal would be reported, and RecyclerView could fail with an inconsistency. I therefore copy the list both at construction and in `updateItems`. The constructor keeps its parameter name, type and order, so the positional call in the fragment compiles as before.

Take a list with a header at position 0, a bulk toggle at 1 and purposes A and B at 2 and 3, and suppose A is switched on while the bulk state stays the same. Today all four rows are rebound. Given fresh items with value equality, the new code reports only position 2, and that row keeps its holder. If a new purpose is then inserted at position 2, an insertion is reported there, and A and B are rebound because their positions become 3 and 4.

One behaviour needs checking by hand. If a user moves a toggle and the model refuses the change, the refreshed item may equal the old one, so the row is not rebound and the toggle keeps the position the user gave it. A full rebind would reset it. The callbacks probably store the chosen state, so the case should not arise, but it is worth trying on the bulk toggle.

A test should register an `AdapterDataObserver` and pin down the notifications. Equal but distinct items should produce none, one changed purpose should produce exactly one change at its position, and a reused instance should be reported as changed. An insertion above a toggle row should produce both the insertion and a change for the shifted row. A last case should mutate the list after passing it in and check that `itemCount` does not move until `updateItems` is called.

@@ -3,12 +3,14 @@
  * item's ItemType. onCreateViewHolder turns that ordinal into a layout and a holder, and any type
  * it does not list gets a purpose toggle row. onBindViewHolder chooses by holder class and casts
  * the item to the matching display class, so an item whose type and class disagree throws
- * ClassCastException. All user actions go out through ItemCallbacks.
+ * ClassCastException. All user actions go out through ItemCallbacks. updateItems compares the old
+ * and the new list and notifies only the rows that may differ.
  */
 package io.didomi.sdk
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.view.mobile.DidomiToggle
 
@@ -18,10 +20,14 @@
  * button to the vendor list.
  */
 internal class PurposesAdapter(
-    private var items: List<ListItem>,
+    items: List<ListItem>,
     private val callbacks: ItemCallbacks,
     private val themeProvider: ThemeProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy, so that the rows change only together with a notification, even if the caller goes on
+    // to modify its own list.
+    private var items: List<ListItem> = items.toList()
 
     interface ItemCallbacks {
         fun onItemClicked(id: Long, purposeId: String)
@@ -33,12 +39,14 @@
     }
 
     /**
-     * The list is replaced and every row is redrawn, with no diffing; a single toggle change
-     * rebinds all visible rows.
+     * The list is replaced, and only the rows that ItemsDiff finds added, removed, moved or changed
+     * are notified. A changed row is bound again in the view it already has.
      */
     fun updateItems(newItems: List<ListItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -76,7 +84,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, so each holder must come only from its own view type; the
-        // toggle row also gets its position.
+        // toggle row also gets its position, so ItemsDiff reports it as changed when it shifts.
         when (holder) {
             is ButtonItemViewHolder -> holder.bind(items[position] as PurposeDisplayAdditionalDataProcessing)
             is PurposeItemViewHolder3 -> holder.bind(items[position] as PurposeListItem, position)
@@ -88,7 +96,47 @@
     }
 
     /**
-     * The count follows the latest list given to the constructor or to updateItems.
+     * The count is that of the latest list given to the constructor or to updateItems, as it was
+     * when it was given.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares two lists of rows. Purposes and data processing are told apart by what they stand
+     * for; the other types are expected once per list, so their type identifies them.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.type != new.type) return false
+            return when (old) {
+                is PurposeListItem ->
+                    new is PurposeListItem && old.id == new.id && old.purposeId == new.purposeId
+                is PurposeDisplayAdditionalDataProcessing ->
+                    new is PurposeDisplayAdditionalDataProcessing && old.dataProcessing == new.dataProcessing
+                else -> true
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val shifted = old is PurposeListItem && oldItemPosition != newItemPosition
+            // An instance found in both lists may have been changed in place, so it is bound again.
+            return !shifted && old !== new && old == new
+        }
+
+        // Any payload makes the default item animator keep the row's holder instead of cross-fading
+        // to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
